When a dropdown configuration leaves out `placeholder` or `no_result_info_text`, or sends either as null, parsing succeeds but the first read of that text throws. One missing piece of wording can therefore stop a whole form from being built. A missing text should read as an empty string, while configurations that supply both texts behave exactly as today. The properties should stay non-null for callers.

`placeholder` and `noResultInfoText` are both declared as `lateinit var` of type `String`. Gson fills them by reflection and knows nothing of `lateinit`, so it does not complain when a key is absent. The object comes back looking healthy with a null field inside it, and the generated getter throws `UninitializedPropertyAccessException` as soon as somebody reads the property. The failure appears far from the JSON that caused it. `createDropdownProps` takes an `SBSBankingDropdownProps` and probably reads both texts, so that is where a form would break.

Take `{"label":"Country"}` as input. Today `label` reads as "Country", and reading `placeholder` throws. With a nullable field behind a non-null getter, `placeholder` gives "" and so does `noResultInfoText`. For `{"placeholder":"Select","no_result_info_text":"Nothing found"}` the two properties return "Select" and "Nothing found" both before and after, because `orEmpty()` only changes null.

The shortest fix would be to drop `lateinit` and initialise each property to "". That covers the absent key, but not `{"placeholder":null}`: Gson writes an explicit null into a `String` field through reflection, regardless of Kotlin's type, and the null would then leak out of a property that claims to be non-null. Making the public properties nullable, as `label` and `overlayTitle` are, would be honest, but it changes the type that callers compile against. I therefore keep `placeholder` and `noResultInfoText` as non-null `String` properties and let private nullable fields hold what Gson parsed. Their setters are already private, so turning them into `val` takes nothing away from callers.

The `@SerializedName` annotations have to move to the private fields with their keys unchanged, since the computed properties have no storage of their own. The JSON names therefore stay the same in both directions. The class is also `Serializable`, and the new field names alter its Java serialized form. That is harmless if instances are only passed around within one running version of the app, but it still has to be checked that none are stored across updates. The comment on `hashCode` says lateinit fields are read directly, which no longer describes these two texts, so it needs to mention the fallback.

I limit the fallback to the two texts, because an empty string is a natural value for wording that was never supplied. The remaining `lateinit` properties are structured objects with no such obvious neutral value, so they stay required. Tests should parse JSON with each key absent, with each key set to null, and with both present, and check the value of both properties every time. One more case should compare a configuration without `placeholder` to one that sends it as "": both now read the same, so they should be equal and share a hash code once the required objects are supplied identically.

@@ -20,8 +20,14 @@
         private set
 
     @SerializedName("placeholder")
-    lateinit var placeholder : String
-        private set
+    private var placeholderValue : String? = null
+
+    /**
+     * Placeholder text of the dropdown. Gson leaves the parsed value null when the key is absent
+     * or explicitly null; both cases read as an empty string.
+     */
+    val placeholder : String
+        get() = placeholderValue.orEmpty()
 
     @SerializedName("overlay_title")
     var overlayTitle : String? = null
@@ -32,8 +38,14 @@
         private set
 
     @SerializedName("no_result_info_text")
-    lateinit var noResultInfoText : String
-        private set
+    private var noResultInfoTextValue : String? = null
+
+    /**
+     * Text for a search without results. Reads as an empty string when the key is absent or
+     * explicitly null, like [placeholder].
+     */
+    val noResultInfoText : String
+        get() = noResultInfoTextValue.orEmpty()
 
     @SerializedName("no_result_info_icon")
     var infoIcon : String? = null
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Combines fields with a multiplier of 31; nullable fields contribute 0, and lateinit fields
-     * are read directly.
+     * Combines fields with a multiplier of 31; null fields contribute 0, [placeholder] and
+     * [noResultInfoText] are hashed with their empty-string fallback, and lateinit fields are
+     * read directly.
      */
     override fun hashCode(): Int {
         var result = label?.hashCode() ?: 0
